The only way to get these texts into a map today is to load the entire table. A caller that needs just the reminder texts or just the series texts still has every entry resolved and stored, then has to pick its own keys out. We want to be able to load a single family of texts, identified by the first word of its keys, such as "remind" or "series". Asking for a family this table lacks must leave the map untouched and tell the caller so. Loading everything must keep giving the same keys, values and order.

populateStrings is a single run of puts. It starts with remind_text_hint, ends with series_stop_btn, and calls getValue() on each r05 along the way. Its only parameter is the map, so the caller has no way to say which texts it wants. It gets all one hundred entries or none.

The keys already have a structure that the method ignores. The first word of each key names the part of the program it serves: remind, repeat, safety, sale, schedule, screen and series. Because the puts are alphabetical, each of these families is one unbroken stretch. The natural units are already there, and nothing lets a caller reach one of them.

Take an empty map and a caller that wants the series texts. Under the present lines it calls populateStrings and gets one hundred entries. The five it cares about, series_edit_scope, series_only_this, series_repeats, series_stop and series_stop_btn, come at the very end, after every other entry has had getValue() called. Under the new lines it calls populateGroup with the map and "series", and the map holds exactly those five, in that order, with no other getValue() call made.

I cut the long method at the family boundaries, so each family becomes a private method holding its own puts. populateStrings then calls the seven methods in sequence, and populateGroup picks one by name. The puts themselves stay as they are, each key still beside its field, and no key is written in two places. That last point matters because the comment at the end already warns that a mistyped key silently becomes a separate entry.

The cheapest alternative is to fill a scratch map and copy out the keys with a matching prefix. It gives the right entries but still resolves everything first, which is half of what is wrong. It would also match by raw text, so a careless prefix such as "s" would sweep in safety, sale, schedule, screen and series together. Choosing whole families by exact name avoids both problems.

Another route is to turn the puts into a table of keys and r05 objects and loop over it. That would serve both entry points too, but it means rewriting all one hundred lines for no gain a caller would see, and every rewritten line is a chance to pair a key with the wrong field. Leaving the puts alone keeps that risk at zero.

I also considered making the seven methods public and leaving out the name lookup. A caller that starts from a key, say "remind_title", has the family as text, and would then need its own switch to reach the right method. One public method taking the name keeps that switch here, beside the families it lists, and leaves me free to rearrange the private methods later.

The order has to survive, because a LinkedHashMap iterates in insertion order and someone may rely on it. The seven calls run remind, repeat, safety, sale, schedule, screen, series, which is the order the puts have now. An empty map passed to populateStrings therefore comes back with the same sequence, from remind_text_hint to series_stop_btn. screen_in_progress is alone in its family, and I give it a method of its own so that it keeps its place between schedule and series and can be asked for like the others.

Mixing the two calls has one consequence. If a caller loads "series" first and everything later, the five series keys keep the front positions they already have, and the other entries follow them. The values are still right and no key is doubled. This is how a map treats a key that is already present, and the existing comment describes it, so I keep that sentence where the full load is.

For a name that is not here, such as "payment", populateGroup returns false and does not touch the map. An exception would be awkward, since other string tables probably exist and a caller may well try several in turn. The match is exact, so "Series" and "series_" are unknown as well. True means only that the family exists in this table. It does not promise that some particular key is among its entries, and I say so in the method's comment.

Null needs no new handling. A null map passed to populateStrings still fails with NullPointerException at the first put, now inside the remind method, before anything is stored. A null family name fails with the same exception at the switch, again with the map unchanged. I would rather state that in the comment than treat null as an unknown family, because it is a caller's mistake and not a question about the table.

Existing callers are unaffected. The signature of populateStrings stays as it is, and the screens that read fields such as saleTotal or seriesStop directly do not go through the map at all. Which code calls populateStrings still has to be checked before anyone moves it over to loading single families, but nothing forces that move.

Several comments would become false or incomplete, so they change as well. The opening description and the class comment mention only populateStrings as the way to fill a map. The remark at the last put tells the maintainer to add a matching put "here", which would now be wrong for any field outside the series family. It should point to the method for the key's first word. A family with a new first word also needs a case in the switch and a call in populateStrings, and the comment on populateGroup says that.

A test should pin down that the two entry points agree. Loading the seven families one after another into an empty map, in the order above, must give the same list of keys as populateStrings, with one hundred entries. Loading "remind" alone must give remind_text_hint, remind_text_title, remind_title and remind_tomorrow and nothing else. An unknown name must return false and leave a map that already has an entry exactly as it was. The first of these checks would also catch a family that is wired into one entry point and forgotten in the other.

@@ -2,7 +2,8 @@
  * Builds one hundred text entries, each an r05 wrapped around a supplier object chosen by class
  * and byte index, and copies their values into a caller's map under snake_case keys. Class
  * initialization runs the static block once and fills every field before outside code can read
- * them. populateStrings then calls getValue() on each r05 and stores the result. The entries come
+ * them. populateStrings then calls getValue() on each r05 and stores the result, and populateGroup
+ * does the same for only the keys that share a given first word. The entries come
  * from four supplier classes: ResultSupplier and StringResourceProvider6 with 30 each,
  * ErrorStrings with 28 and StringResourceInitializer with 12. Three aliases after the static block
  * reuse entries, and a private nested class wraps ErrorStrings as an Invokable.
@@ -13,7 +14,7 @@
 
 /**
  * Being abstract and holding only static members, it cannot be instantiated directly. Callers use
- * its fields and populateStrings through the class name.
+ * its fields, populateStrings and populateGroup through the class name.
  */
 public abstract class SaleStrings {
     /**
@@ -250,17 +251,69 @@
         seriesStopBtn = new r05(new StringResourceInitializer((byte) 9));
     }
 
-    // Puts every string of this group into the map under its key.
+    // Puts every string of this table into the map under its key, one group after another.
     public static final void populateStrings(LinkedHashMap map) {
-        // Keys are inserted in alphabetical order, and a LinkedHashMap iterates in insertion
-        // order, so an empty map comes back listing them that way. A key that is already present
-        // keeps its old position but gets the new value, so calling this twice on one map still
-        // leaves one entry per key. A null map throws NullPointerException here, before anything
-        // is stored.
+        // The groups run in alphabetical order and so do the keys inside each one, and a
+        // LinkedHashMap iterates in insertion order, so an empty map comes back listing all keys
+        // that way. A key that is already present keeps its old position but gets the new value,
+        // so calling this twice on one map still leaves one entry per key. A null map throws
+        // NullPointerException in the first group, before anything is stored.
+        populateRemindStrings(map);
+        populateRepeatStrings(map);
+        populateSafetyStrings(map);
+        populateSaleStrings(map);
+        populateScheduleStrings(map);
+        populateScreenStrings(map);
+        populateSeriesStrings(map);
+    }
+
+    /**
+     * Puts only the strings of one group into the map. A group is named by the first word of its
+     * keys, up to the first underscore: "remind", "repeat", "safety", "sale", "schedule", "screen"
+     * or "series". The name must match exactly. The entries of the other groups are not resolved.
+     *
+     * Returns true if this table has the group, which does not promise that any particular key is
+     * in it. For any other name it returns false and leaves the map as it was. A null name throws
+     * NullPointerException. A new group needs a case here and a call in populateStrings.
+     */
+    public static final boolean populateGroup(LinkedHashMap map, String group) {
+        switch (group) {
+            case "remind":
+                populateRemindStrings(map);
+                return true;
+            case "repeat":
+                populateRepeatStrings(map);
+                return true;
+            case "safety":
+                populateSafetyStrings(map);
+                return true;
+            case "sale":
+                populateSaleStrings(map);
+                return true;
+            case "schedule":
+                populateScheduleStrings(map);
+                return true;
+            case "screen":
+                populateScreenStrings(map);
+                return true;
+            case "series":
+                populateSeriesStrings(map);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The "remind" group.
+    private static void populateRemindStrings(LinkedHashMap map) {
         map.put("remind_text_hint", remindTextHint.getValue());
         map.put("remind_text_title", remindTextTitle.getValue());
         map.put("remind_title", remindTitle.getValue());
         map.put("remind_tomorrow", remindTomorrow.getValue());
+    }
+
+    // The "repeat" group.
+    private static void populateRepeatStrings(LinkedHashMap map) {
         map.put("repeat_clashes", repeatClashes.getValue());
         map.put("repeat_counting_this", repeatCountingThis.getValue());
         map.put("repeat_created", repeatCreated.getValue());
@@ -284,6 +337,10 @@
         map.put("repeat_week1", repeatWeek1.getValue());
         map.put("repeat_week2", repeatWeek2.getValue());
         map.put("repeat_which_days", repeatWhichDays.getValue());
+    }
+
+    // The "safety" group.
+    private static void populateSafetyStrings(LinkedHashMap map) {
         map.put("safety_banner_text", safetyBannerText.getValue());
         map.put("safety_banner_title", safetyBannerTitle.getValue());
         map.put("safety_banner_title_nodate", safetyBannerTitleNodate.getValue());
@@ -292,6 +349,10 @@
         map.put("safety_undo_q", safetyUndoQ.getValue());
         map.put("safety_undo_text", safetyUndoText.getValue());
         map.put("safety_undone", safetyUndone.getValue());
+    }
+
+    // The "sale" group.
+    private static void populateSaleStrings(LinkedHashMap map) {
         map.put("sale_add_row", saleAddRow.getValue());
         map.put("sale_btn", saleBtn.getValue());
         map.put("sale_choose_item", saleChooseItem.getValue());
@@ -336,6 +397,10 @@
         map.put("sale_total", saleTotal.getValue());
         map.put("sale_what", saleWhat.getValue());
         map.put("sale_what_sold", saleWhatSold.getValue());
+    }
+
+    // The "schedule" group.
+    private static void populateScheduleStrings(LinkedHashMap map) {
         map.put("schedule_apply_all", scheduleApplyAll.getValue());
         map.put("schedule_break", scheduleBreak.getValue());
         map.put("schedule_by_weekdays", scheduleByWeekdays.getValue());
@@ -353,14 +418,23 @@
         map.put("schedule_toggle_hint", scheduleToggleHint.getValue());
         map.put("schedule_work_day", scheduleWorkDay.getValue());
         map.put("schedule_work_days", scheduleWorkDays.getValue());
+    }
+
+    // The "screen" group, which has a single entry.
+    private static void populateScreenStrings(LinkedHashMap map) {
         map.put("screen_in_progress", screenInProgress.getValue());
+    }
+
+    // The "series" group.
+    private static void populateSeriesStrings(LinkedHashMap map) {
         map.put("series_edit_scope", seriesEditScope.getValue());
         map.put("series_only_this", seriesOnlyThis.getValue());
         map.put("series_repeats", seriesRepeats.getValue());
         map.put("series_stop", seriesStop.getValue());
-        // This is the last of one hundred puts, one per field. A field added above reaches the map
-        // only if a matching put is added here, and a mistyped key silently becomes a separate
-        // entry instead of failing.
+        // This is the last of one hundred puts, one per field, spread over the group methods. A
+        // field added above reaches the map only if a matching put is added to the method for its
+        // key's first word, and a mistyped key silently becomes a separate entry instead of
+        // failing.
         map.put("series_stop_btn", seriesStopBtn.getValue());
     }
 
